ExpandTextView takes every touch that lands on it, even when no "READ MORE" label is showing or the tap is far from it. Nothing happens on such a tap, yet a clickable parent never receives it, and a click listener set on the view itself never fires. Only gestures that begin in the "READ MORE" tap area should be kept for expanding. All others should get ordinary View touch handling. The tap area should also stay correct wherever the view sits in its parent. Tapping the label must still expand the text.

At the moment onTouchEvent passes every event to gestureDetector and returns its answer. The listener's onDown returns true unconditionally, so the view claims each gesture from the first event, whatever the position and whether or not readMoreVisible holds. Only later, in onSingleTapUp, does the code ask whether the tap was in the right area. By then a false result is useless, because the parent has already lost the gesture.

The view's own click handling is lost in the same way. onTouchEvent never calls super.onTouchEvent, and that is where View performs a click after a press and release. A click listener set on this view would therefore never fire from touch. The generated binding for the about-my-offer layout exposes this view as tvText beside plain TextView fields. I still have to check whether anything around it is clickable, but the view should not depend on that answer.

There is a second, smaller fault in the same area check. The RectF uses bottom as its lower edge, which is measured in the parent's coordinates, while e.x and e.y are relative to the view itself. Usually bottom is at least as large as the height, so the error goes unnoticed. If the view has a negative top, bottom is smaller than the height and the area shrinks or disappears. The correct lower edge is height.

Suppose the content starts at 0, 0 and is 1000px wide, textVisibleHeight is 300, 16dp is 48px and the view is 320px high with its top at 200. A tap at (500, 100) is claimed today by onDown, then fails the check because the area starts at y = 252, so it does nothing. With the new code, isOnReadMore is false on down and the event goes to super.onTouchEvent, which returns false for a view that is not clickable, so the parent can take it. A tap at (500, 290) expands the text both before and after. If the top is -150 instead, bottom is 170, the rectangle runs from 252 to 170 and contains nothing, so today the same tap fails. With height as the limit it is inside 252 to 320 and expands.

The simplest repair would be to let onDown return the result of the area check and fall back to super.onTouchEvent whenever the detector returns false. I don't want that, because the two handlers would then share one gesture. A press just above the area could reach View and mark it pressed, then the release could drift into the area and be consumed by the detector, so View would never see the end of the press. Choosing one owner on ACTION_DOWN and keeping it until the next down avoids this, and readMoreGesture holds that choice.

The check on release has to stay. The finger may move slightly out of the area, or setText may replace the text while the finger is down, in which case readMoreVisible can become false. Calling isOnReadMore again in onSingleTapUp covers both cases and keeps today's rule that the release must be inside. One small difference follows: a tap that starts just outside the area and ends just inside it no longer expands, since it belongs to View from the start.

Putting the geometry in isOnReadMore means the down check and the release check cannot diverge. I keep the edges as RectF.contains treats them, with left and top inclusive and right and bottom exclusive. onDown can go on returning true, because the detector now receives only gestures that began in the area. Once the text is expanded, readMoreVisible is false and the whole view behaves like an ordinary one.

Tests should send down and up pairs to a collapsed view inside a clickable parent. A tap above the area should click the parent and leave the text collapsed, while a tap on the label should expand it and not click the parent. After expansion, a tap low in the view should reach the parent. One more case should set a click listener on the view itself, and another should place the view at a negative top and tap the label.

@@ -3,7 +3,9 @@
  * centered "READ MORE" label until the user taps near that label. onMeasure decides whether the
  * text is truncated and records the visible text height. onSizeChanged lays out the fade band and
  * label from the measured size, and onDraw clips the text and paints both on top. setText resets
- * the expanded state, and expand lifts the limit; both re-measure and redraw.
+ * the expanded state, and expand lifts the limit; both re-measure and redraw. Only gestures that
+ * start in the label's tap area are kept for expanding; all others get the usual View handling, so
+ * click listeners on this view or its parents keep working.
  */
 package com.ixnotor.profile.about_my_offer.view.util
 
@@ -72,6 +74,12 @@
      */
     private val readMoreVisible get() = canExpand && !expanded
 
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture: true when it started in
+     * the label's tap area and so belongs to the gesture detector.
+     */
+    private var readMoreGesture = false
+
     init {
         if (isInEditMode) {
             Dimension.init(resources)
@@ -98,28 +106,34 @@
 
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The tap area runs from 16dp above the visible text's bottom to the view's
-                // bottom, across the content width, which covers the fade and the label.
-                if (readMoreVisible &&
-                    RectF(
-                        contentRect.left,
-                        contentRect.top + textVisibleHeight - Dimension.dpToPx(16f),
-                        contentRect.right,
-                        bottom.toFloat()
-                    ).contains(e.x, e.y)
-                )
-                    expand()
-                else return super.onSingleTapUp(e)
+                // Checked again on release: the finger may have drifted out of the area, or the
+                // text may have been replaced while it was down.
+                if (!isOnReadMore(e)) return super.onSingleTapUp(e)
+                expand()
                 return true
             }
 
-            // Returning true on down keeps the gesture stream coming, so a tap-up can be detected.
+            // Only gestures that start in the tap area get here. Returning true on down keeps the
+            // gesture stream coming, so a tap-up can be detected.
             override fun onDown(e: MotionEvent): Boolean = true
         })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // One handler owns the whole gesture, so neither sees a press without its release.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) readMoreGesture = isOnReadMore(event)
+        return if (readMoreGesture) gestureDetector.onTouchEvent(event) else super.onTouchEvent(event)
+    }
+
+    /**
+     * The tap area runs from 16dp above the visible text's bottom to the view's bottom, across the
+     * content width. Event coordinates are relative to this view, so its bottom edge is [getHeight].
+     */
+    private fun isOnReadMore(e: MotionEvent): Boolean {
+        if (!readMoreVisible) return false
+        val areaTop = contentRect.top + textVisibleHeight - Dimension.dpToPx(16f)
+        return e.x >= contentRect.left && e.x < contentRect.right &&
+            e.y >= areaTop && e.y < height.toFloat()
     }
 
     fun setText(t: CharSequence?, expandable: Boolean) {
